The cache layer always reads its Ehcache configuration from the one fixed path in RCFileConstants.EHCACHE_XML. Nobody can point a deployment, a test run or a troubleshooting session at a different cache definition without replacing that file on disk. Please let the configuration location be overridden with the `itomagent.ehcache.xml` system property. When the property is unset or blank, the current path and behaviour must stay exactly as they are. When it names a file that is missing or unreadable, startup should fail with a message that names the path. Nothing should quietly fall back to the default. Code that reports on the caches should also be able to tell which file was loaded.

Today `init` builds a `DocumentBuilder` and parses `new File(RCFileConstants.EHCACHE_XML)` directly. It turns the resulting Document into an `XmlConfiguration` and starts an `EhcacheManager` with a `DefaultStatisticsService`. The location is hard-wired. Any variation in cache sizes, expiry or cache names means editing or swapping the one shared file. That is awkward for a test that wants a tiny cache set, or for an installation that keeps its configuration elsewhere.

The class is a lazy singleton. Callers reach it only through `getInstance()`, which takes no arguments, and then call `getCache`, `getCacheList` and `getStatisticsService`. Passing a path into `getInstance` would not fit. After the first call the argument would be meaningless, and every existing caller would need a change. A JVM system property is read once, at the moment the manager is built, and leaves the public surface alone. That is why I choose a property over a parameter or a setter.

I add a private static helper that resolves the file. It reads `System.getProperty` for the property name. If the value is null or blank after trimming, it returns `new File(RCFileConstants.EHCACHE_XML)`, which is exactly what `init` parses now. Otherwise it builds a File from the trimmed value and checks `isFile()` and `canRead()`. If either check fails, it throws an `IllegalStateException` whose message names the property and the absolute path. I do not fall back to the default in that case. An operator who sets the property and silently gets a different configuration would be worse off than one whose agent refuses to start. The exception is thrown inside the existing try block in `init`, so it reaches the caller of `getInstance` wrapped in a `RuntimeException`, like every other setup failure there.

The default path gets no existence check from the helper. If that file is missing, `builder.parse` fails as it does today and the same wrapped exception comes out. This keeps the unchanged case byte-for-byte compatible. The resolved File is kept in a new `configFile` field, set before parsing. A package-private `getConfigFile()` returns it, so code such as the utility that already lists caches and statistics can also report which XML is in use.

Take some examples. With no property set, the resolved file is `RCFileConstants.EHCACHE_XML`, and the manager and cache list are what they are today. With the property set to "   ", trimming makes it empty, so the default is used as well. With the property set to a path of an existing readable XML that defines a single cache, `getCacheList()` returns only that cache's name, and `getConfigFile()` returns that path. With the property set to a path that does not exist, the first `getInstance()` throws a `RuntimeException` whose cause is the `IllegalStateException` naming that absolute path.

Since the property is read only inside `init`, changing it after the singleton exists has no effect. I say so in the header comment, which also has to stop claiming the file is always `RCFileConstants.EHCACHE_XML`. The comment about parsing into a DOM Document stays true, because only the File handed to `builder.parse` changes.

The other methods keep their behaviour. `getCache` still returns null for a null name and still wraps the failure for an unknown name. `getStatisticsService` returns the same registered instance, and `getCacheList` still returns the configuration key set. No existing caller needs to change.

A test should cover three cases: an unset property gives the default file, a valid override changes the cache list, and a missing override fails with the path in the message. Because the singleton lives in a private static field, such a test probably has to run in its own JVM or reset the field by reflection between cases. That still has to be settled in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Builds one Ehcache CacheManager from the XML file at RCFileConstants.EHCACHE_XML and hands out
- * its caches by name. Construction happens on the first getInstance call, and any parsing or setup
- * error surfaces there as a RuntimeException. Key and value types come from the stored runtime
- * configurations, so getCache needs only a cache name.
+ * Builds one Ehcache CacheManager from an XML file and hands out its caches by name. The file is
+ * RCFileConstants.EHCACHE_XML unless the itomagent.ehcache.xml system property names another one;
+ * the property is read once, when the manager is built, and a missing or unreadable override file
+ * is an error rather than a silent fallback. Construction happens on the first getInstance call,
+ * and any parsing or setup error surfaces there as a RuntimeException. Key and value types come
+ * from the stored runtime configurations, so getCache needs only a cache name.
  */
 package com.me.itomagent.cache;
 
@@ -33,6 +35,9 @@
     private CacheManager cacheManager;
     private StatisticsService statisticsService;
     private Map<String, CacheConfiguration<?, ?>> cacheConfigurations;
+    private File configFile;
+    
+    private static final String EHCACHE_XML_PROPERTY = "itomagent.ehcache.xml";
     
     private ITOMCache()
     {
@@ -55,7 +60,8 @@
             // The XML is parsed into a DOM Document first, and XmlConfiguration is built from that
             // Document rather than from the file path.
             final DocumentBuilder builder = XmlUtil.getSafeDocumentBuilder();
-            final Document doc = builder.parse(new File(RCFileConstants.EHCACHE_XML));
+            this.configFile = resolveConfigFile();
+            final Document doc = builder.parse(this.configFile);
             final Configuration xmlConfig = new XmlConfiguration(doc);
             // Registered with the manager at creation and kept in a field, so getStatisticsService
             // returns the same instance the manager uses.
@@ -98,4 +104,24 @@
     Set getCacheList() {
         return this.cacheConfigurations.keySet();
     }
+    
+    File getConfigFile() {
+        return this.configFile;
+    }
+    
+    private static File resolveConfigFile()
+    {
+        final String overridePath = System.getProperty(EHCACHE_XML_PROPERTY);
+        if (overridePath == null || overridePath.trim().isEmpty())
+        {
+            return new File(RCFileConstants.EHCACHE_XML);
+        }
+        final File overrideFile = new File(overridePath.trim());
+        if (!overrideFile.isFile() || !overrideFile.canRead())
+        {
+            throw new IllegalStateException("Ehcache configuration named by " + EHCACHE_XML_PROPERTY
+                    + " is not a readable file: " + overrideFile.getAbsolutePath());
+        }
+        return overrideFile;
+    }
 }
